Coming back to the health screen does its step count query on the main thread, so the screen cannot draw until the database answers. The same query runs again when a new target is confirmed, although nothing on screen uses that result. It also runs on devices where the step display is hidden. Please make the screen appear and the dialog confirm without waiting for the step count. It is fine if the count fills in a moment later, but it must still be refreshed on every return wherever steps are supported. Target handling should stay as it is.

The cost sits in `onResume`. It calls `DBUtil.getInstance().getTodaySteps()` directly, puts the result in `stepCount` and writes it to `todaySteps`, all on the main thread. `onResume` is the hot path of this screen, since it runs on first opening and again whenever the user returns from another screen or unlocks the phone. Until the database answers, the frame cannot be drawn, and if something else is writing step data at that moment the wait can probably grow.

The confirm handler has a second copy of the query. After saving the target and updating `targetStepsText`, it assigns `stepCount` again but never touches `todaySteps`. The only thing that shows `stepCount` is `onResume`, and that reads a fresh value first anyway. So the user pays for a query between pressing confirm and the dialog finishing, and gets nothing for it. That call can simply go.

The third waste is on devices without step support. `processLogic` hides `stepContainer` and shows the notice instead, yet `onResume` still queries for a number nobody can see. I keep the checker's answer in a field, `stepsSupported`, and skip the read when it is false. The field starts as true, so if the base class happens to call `processLogic` after the first resume, that resume behaves as on a supported device and later ones skip the read. I still have to check that the step text sits inside the hidden container, which the comment in `processLogic` suggests.

For the query that remains, I considered keeping it on the main thread and remembering the count for some seconds. That makes some returns cheap but leaves the first opening as slow as today, and it can show an old count right after a walk. Moving the read off the main thread solves the first opening as well and keeps every return fresh, so I prefer that.

An `AsyncTask` suits this. It needs no extra library, delivers its result on the main thread, where `todaySteps` may be touched, and needs no shutdown hook in the activity. Its plain `execute()` runs tasks one after another on current platforms, so this screen never has two step queries running side by side. The price is that the queue is shared with any other such task in the app, so a long job elsewhere could delay the number. That delays one text and no longer the whole screen.

Lifetime needs some care. An inner task that held the activity strongly would keep a closed screen alive for as long as the query runs. So the task is a static nested class, `StepCountTask`, with a `WeakReference` to the activity, and it drops the result if the activity is gone. If the activity is finished but not yet collected, setting a text on it is harmless.

Quick pause and resume cycles are the other edge. A second resume can arrive while the first read is waiting or running. `loadTodaySteps` cancels the earlier task with `cancel(false)` before starting a new one. A waiting task then never runs its query, and a running one finishes but its result is not delivered. That way an older count cannot overwrite a newer one. I avoid interrupting the thread, because breaking into a database call halfway could cause errors that do not exist today. Cancelling a task that has already finished has no effect.

When the count arrives and equals what is shown, there is no reason to set the text again, since that invalidates the view and can trigger a layout pass. `stepCount` therefore changes meaning from the last value read to the value on screen, and it becomes an `Integer` that is null until the first result. A plain int starting at 0 would be wrong: early in the day the real count is 0, it would look unchanged, and the layout's own text would stay in place.

Take a count of 4213 and a cached target of "7000". Today the first resume blocks for the query and sets "4213"; a second resume with no new steps blocks again and sets "4213" again. Afterwards the first resume sets the target text at once and returns, and "4213" follows when the read is done, because `stepCount` is null. On the second resume the read still happens in the background, 4213 equals 4213, and the text view is left alone. With 4300 on the second read, the text changes to "4300".

For the dialog, take a user who replaces "7000" with "8000". Today the handler stores "8000", updates the label, queries the steps and then compares the typed text with the old target. Afterwards it stores, updates the label and goes straight to that comparison, with the same outcome. The target in `onResume` is still read and set directly, since a small cached string is probably cheap and a late target label would be a needless visible change.

Two things differ for the user and maintainer. On first opening, the step text shows whatever the layout gives it until the read completes, so it is worth checking that this is blank or a sensible placeholder. On later returns the previous count stays until the new one lands. A failing query still brings the app down as an uncaught exception, only now from the background thread. I also need to confirm that `DBUtil` can be used from a worker thread, including the first `getInstance()` call, and that `getTodaySteps()` only reads.

A test should pin down that `getTodaySteps()` is never called on the main thread, that a first result of 0 is displayed as "0", and that two resumes in quick succession end with the newer count. It should also check that confirming a target makes no step query, and that an unsupported device makes none on a resume that follows `processLogic`.

@@ -1,13 +1,16 @@
 /*
  * Shows today's step count from the database next to a target step count kept in the cache, and
  * lets the user change the target through a numeric dialog. The target is read under the key
- * "_targetSteps_" with "7000" as the fallback. onResume refreshes both texts each time the screen
- * returns. The confirm handler checks the range, saves the value, updates the label and may send a
- * broadcast. processLogic hides the step display when the settings checker reports no support.
+ * "_targetSteps_" with "7000" as the fallback. onResume refreshes the target text directly and
+ * starts a background read of the step count, whose text follows when the read is done. The
+ * confirm handler checks the range, saves the value, updates the label and may send a broadcast.
+ * processLogic hides the step display when the settings checker reports no support, and no step
+ * count is read from then on.
  */
 package com.garrevan.garrevan.view;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.garrevan.base.util.CommonUtils;
 import com.garrevan.base.util.SettingsChecker;
 import com.garrevan.baseapp.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 我的健康
@@ -42,10 +47,40 @@
     private View setTargetButton;
     private LinearLayout notSupportLayout;
     /**
-     * Last step count read from the database; it is refreshed on resume and again after a target
-     * is confirmed.
+     * Step count now shown on the screen, or null until the first read is done.
      */
-    private int stepCount;
+    private Integer stepCount;
+    /**
+     * Stays true until processLogic learns that steps are not supported.
+     */
+    private boolean stepsSupported = true;
+    private StepCountTask stepCountTask;
+
+    /**
+     * Reads today's step count off the main thread. It holds the screen weakly so that a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static class StepCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<MeHealthActivity> screen;
+
+        StepCountTask(MeHealthActivity activity) {
+            screen = new WeakReference<MeHealthActivity>(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return DBUtil.getInstance().getTodaySteps();
+        }
+
+        @Override
+        protected void onPostExecute(Integer steps) {
+            MeHealthActivity activity = screen.get();
+            if (activity != null) {
+                activity.showTodaySteps(steps);
+            }
+        }
+    }
     
     @Override
     protected void findViewById() {
@@ -74,9 +109,31 @@
         // Re-read on every resume so a newly saved target shows up; when nothing is cached the
         // default "7000" is shown.
         String targetSteps = CacheManager.getString("_targetSteps_", "7000");
-        stepCount = DBUtil.getInstance().getTodaySteps();
-        todaySteps.setText(String.valueOf(stepCount));
         targetStepsText.setText(getString(R.string.step, targetSteps));
+        loadTodaySteps();
+    }
+
+    private void loadTodaySteps() {
+        if (!stepsSupported) {
+            // The step display is hidden, so the count would never be seen.
+            return;
+        }
+        if (stepCountTask != null) {
+            // Drop a read that is still waiting or running, so that an older count never
+            // overwrites a newer one.
+            stepCountTask.cancel(false);
+        }
+        stepCountTask = new StepCountTask(this);
+        stepCountTask.execute();
+    }
+
+    private void showTodaySteps(Integer steps) {
+        if (steps.equals(stepCount)) {
+            // Already on the screen; setting it again would only cost a layout pass.
+            return;
+        }
+        stepCount = steps;
+        todaySteps.setText(String.valueOf(steps));
     }
     
     public void processClick(View v) {
@@ -114,7 +171,6 @@
                     // Stores the parsed number's string, so typing "007000" saves "7000".
                     CacheManager.putAll(new String[] { "_targetSteps_" }, new String[] { String.valueOf(n) });
                     targetStepsText.setText(getString(R.string.step, n));
-                    stepCount = DBUtil.getInstance().getTodaySteps();
                     // Compares the typed text, not the number, with the text cached when the
                     // dialog opened, and sends message 1037 only when they differ.
                     if (!mSteps.equals(targetSteps)) {
@@ -128,8 +184,8 @@
     
     @Override
     protected void processLogic() throws Exception {
-        boolean support = new SettingsChecker(this).isSupported();
-        if (!support) {
+        stepsSupported = new SettingsChecker(this).isSupported();
+        if (!stepsSupported) {
             // Without support the step display and the target button are hidden and the notice is
             // shown; the supported branch leaves the button's visibility as the layout sets it.
             stepContainer.setVisibility(View.GONE);
